A check-in reward's effective days are stored as a bare Object, so the bean gives readers no usable day count. Anyone showing how long a reward lasts has to repeat the same instanceof checks and casts. Getting that wrong throws at runtime, for example by casting a parsed Double to Integer. The reward item should offer one agreed reading of this value: a whole number of days when the stored value is numeric or numeric text, and "no value" otherwise. The raw stored value and its getter must stay exactly as they are.

Today `CheckInRewardInfoItemsBean` stores `effectiveDays` as an `Object`, and `getEffectiveDays` hands that object back as it was stored. The field comment already points out the hazard: a reader that casts without an instanceof check can get a ClassCastException. The class offers nothing to avoid it. Every reader has to carry the instanceof chain itself, and each copy can disagree on what counts as a valid number of days.

The cause is the declared type, and I cannot fix that by changing the type. The data is probably filled from a server response. Changing the field to `Integer` would change what deserialisation accepts, and a payload carrying text or a fractional number would then fail to parse or silently lose data. Any code that calls `setEffectiveDays` with something other than an Integer would also stop compiling. So the field, its getter and its setter stay exactly as they are. The bean gains a derived, read-only view next to them.

I also considered an overloaded `setEffectiveDays(Integer)` that normalises on the way in. It does not help here. A deserialiser that writes the field directly probably never calls setters, so values from the server would never pass through it. The conversion has to happen when the value is read, not when it is written.

The new `getEffectiveDaysValue` returns an `Integer`. It delegates to a private static helper, `toDays`, and `hasEffectiveDays` is simply "that result is not null". The helper handles three cases. A `Number` gives its `intValue()`, which covers Integer, Long and the Double that a generic JSON parser typically produces for an Object-typed field. A `String` goes through `Double.valueOf(...).intValue()`, so "30" and "30.0" read the same and surrounding whitespace is ignored, since `Double.valueOf` tolerates it. Anything else, including null, text that is not a number, and the empty string (which makes `Double.valueOf` throw NumberFormatException), gives null.

Parsing text through `Double` rather than `Integer.valueOf` is deliberate. It makes the String path agree with the Number path. A Double 7.0 and the text "7.0" both give 7, and 7.5 truncates to 7 either way. If `Integer.valueOf` were used, "7.0" would become null while the Double 7.0 became 7, which is exactly the kind of disagreement I want to remove.

Two concrete readings show the difference. Suppose the stored value is the Double 7.0. Today `(Integer) getEffectiveDays()` throws ClassCastException. With the new lines, `getEffectiveDaysValue()` returns 7 and `hasEffectiveDays()` is true. Suppose the stored value is the String "permanent". Today a reader that guesses at a cast either throws or has to write its own fallback. With the new lines the value is null and `hasEffectiveDays()` is false, so the caller can show whatever it shows for "no limit". A stored null stays null in both the raw and the derived getter.

There are edge cases I accept rather than hide. A Long or Double beyond the int range narrows as `intValue()` always does. A Double NaN gives 0 through `intValue()`, and the text "NaN" gives the same 0, because it parses to NaN first. So the two paths stay consistent even there. Negative numbers pass through unchanged. The bean does not judge whether a negative day count makes sense, in keeping with the rest of the file, which validates nothing.

Two comments would become false, so I mend them. The header says nothing here computes and every getter returns exactly what its setter stored. That now needs a qualification naming this one read-only conversion. The raw getter still returns what was stored, but the class does now compute something. The field comment should keep the warning about the raw Object and point readers at the derived getter instead of leaving them to cast.

Nothing a caller relies on moves. `SignAdapter` reads `getCheckInRewardInfoItems()` and probably inspects each item's type, amount and effective days. It keeps compiling and gets the same objects back. Switching it to the new getter can happen separately. The nested class path `WelfareBean.CheckInBean.CheckInItemsBean.CheckInRewardInfoItemsBean` is unchanged, and no fields are added, so serialisation is unaffected. One caveat: a serialiser that walks getters rather than fields would now see extra properties. I believe this bean is field-based, but that should be checked.

A test should pin down the following. Integer 5 gives 5. Double 7.0 gives 7. Long 30 gives 30. The String "14" and the String " 14 " both give 14, and "7.5" gives 7. The empty string, "permanent", null and an unrelated object such as Boolean.TRUE all give null, with `hasEffectiveDays()` false in each of those cases. After every one of these, `getEffectiveDays()` still returns the identical object that was set.

@@ -2,8 +2,9 @@
  * Models the welfare page state: check-in data, experience progress, a push switch string, an
  * integral value with a separate text form, and blocks of missions. Data nests downward.
  * CheckInBean holds day items, each with reward info items, plus a SendRewardBean result, while
- * MissionBlockItemsBean holds MissionsBean lists. Nothing here computes or validates, so any
- * nesting level may be null and each getter returns exactly what its setter stored.
+ * MissionBlockItemsBean holds MissionsBean lists. Apart from one read-only conversion of a reward's
+ * effectiveDays into a day count, nothing here computes or validates, so any nesting level may be
+ * null and each plain getter returns exactly what its setter stored.
  */
 package com.dallatec.comic.ui.welfare.bean;
 
@@ -222,8 +223,9 @@
                 private int amount;
                 /**
                  * Declared as Object, unlike the Integer in RewardsBean, so any value can be
-                 * stored. A reader that casts it without an instanceof check can get a
-                 * ClassCastException.
+                 * stored and getEffectiveDays returns it untouched. Casting that raw value can
+                 * throw a ClassCastException, so readers that want a day count should use
+                 * getEffectiveDaysValue, which accepts numbers and numeric text without casting.
                  */
                 private Object effectiveDays;
 
@@ -235,6 +237,19 @@
                     return effectiveDays;
                 }
 
+                /**
+                 * The stored effectiveDays as a whole number of days. Numbers are narrowed with
+                 * intValue and numeric text is parsed the same way, so 7, 7.0 and "7.0" all give
+                 * 7. Null, non-numeric text and any other type give null.
+                 */
+                public Integer getEffectiveDaysValue() {
+                    return toDays(effectiveDays);
+                }
+
+                public boolean hasEffectiveDays() {
+                    return getEffectiveDaysValue() != null;
+                }
+
                 public int getType() {
                     return type;
                 }
@@ -249,6 +264,20 @@
 
                 public void setType(int type) {
                     this.type = type;
+                }
+
+                private static Integer toDays(Object value) {
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Double.valueOf((String) value).intValue();
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
                 }
             }
         }
